The code that defines the columns of a cached training-plan session row and converts sessions to and from rows is longer than the work it does. Each column is declared in one statement and given its value in a separate static block, the session id column is written from two branches, and several values are parked in locals only to be passed on in the next statement. Please simplify these parts so the row layout and the mapping can be read at a glance. Stored values, column order, public methods and existing databases must stay exactly as they are.

The row definition and the row mapping are small jobs, but the present code spreads them out. LOCAL_ID, SESSION_ID and JSON_BLOB are each declared as a blank static final field and then assigned in a static block of their own, so three facts (index, name, type) take twelve lines. The reading side names two values it uses once each, the writing side has two calls that fill the same column, and jsonToSession stores its result in a variable only to return it on the next line.

Nothing in the three static blocks needs to be a block. Each holds a single assignment from a constructor call, with no condition, no loop and no exception handling. Putting the constructor call on the declaration gives the same object at the same point of class initialisation, because Java runs field initialisers and static blocks in textual order. The three definitions keep their order, so whatever further down is built from them still finds them assigned. The indices 0, 1 and 2 and the names _id, session_id and json_blob are part of the stored layout, so they stay untouched, as does DATABASE_VERSION.

The duplication that matters most is in getContentValuesFromEntity. SESSION_ID.write appears once in the try with the real id and once in the catch with String.valueOf(-1). The only thing that differs between the two paths is the string, yet a reader has to compare both calls to see that. I want the try to decide one value, sessionId, and a single write after it to store that value. The comment about the "-1" fallback then describes the whole choice, so it belongs above it.

This narrows the try a little: the write to the ContentValues no longer sits inside it. The comment speaks only of reading the id throwing, so the lookup is the failure the fallback is for. If the write itself failed today, the catch would simply make the same kind of write to the same object again, which would probably fail too. I keep catching Exception rather than something narrower, because I don't know from here which exceptions getId can raise, and a narrower catch could stop a row from being written that is written today.

Two inputs show that the stored values hold. For a session whose id prints as 42, the present code writes "42" to session_id inside the try; the new code sets sessionId to "42" and writes it once afterwards. For a session whose getId throws, the present code lands in the catch and writes String.valueOf(-1), which is "-1"; the new code assigns the literal "-1" and writes that. In both cases the JSON column is then filled from toJson as before.

On the reading side, getEntityFromCursor can pass JSON_BLOB.read(cursor) straight to jsonToSession and LOCAL_ID.read(cursor) straight to setLocalId. The local id is then read after the JSON is parsed instead of before it. For a row with _id 7 the session still ends up with local id 7, taken from the row and not from the JSON. If the JSON cannot be parsed, the parse exception leaves the method just as it does now. Should a blob convert to null, the call to setLocalId still ends in a null pointer exception, so I add no new handling there.

In jsonToSession I drop only the result variable. I considered chaining the factory call as well, but the gson local gives the comment about building a fresh instance something to sit on, and keeping it leaves the imports alone. I also considered a helper for the id lookup, but a method with a single caller would add more to read than it saves. Callers elsewhere obtain the shared instance and call removeAll on it, and neither of those is affected.

A test should pin down the stored form rather than the shape of the code. One case writes a session with a normal id and checks session_id and json_blob in the resulting values; another uses a session whose getId throws and expects "-1" with the JSON still present. A third reads a row whose _id differs from any local id in its JSON and expects the row's value on the session. All three should pass both before and after the cleanup.

@@ -33,20 +33,9 @@
     private static final int DATABASE_VERSION = 1;
     private static final String ENTITY_NAME = "training_plan_session";
 
-    private static final ColumnDefinition<Long> LOCAL_ID;
-    static {
-        LOCAL_ID = new LocalIdColumnDefinition(0, "_id");
-    }
-
-    private static final ColumnDefinition<String> SESSION_ID;
-    static {
-        SESSION_ID = new StringColumnDefinition(1, "session_id");
-    }
-
-    private static final ColumnDefinition<String> JSON_BLOB;
-    static {
-        JSON_BLOB = new StringColumnDefinition(2, "json_blob");
-    }
+    private static final ColumnDefinition<Long> LOCAL_ID = new LocalIdColumnDefinition(0, "_id");
+    private static final ColumnDefinition<String> SESSION_ID = new StringColumnDefinition(1, "session_id");
+    private static final ColumnDefinition<String> JSON_BLOB = new StringColumnDefinition(2, "json_blob");
 
     /**
      * This column order drives both the CREATE statement and the column names passed to the base
@@ -89,25 +78,24 @@
 
     @Override
     protected TrainingPlanSessionImpl getEntityFromCursor(Cursor cursor) {
-        Long trainingPlanSessionLocalId = LOCAL_ID.read(cursor);
-        String trainingPlanSessionJsonBlob = JSON_BLOB.read(cursor);
-
-        TrainingPlanSessionImpl ret = jsonToSession(trainingPlanSessionJsonBlob);
+        TrainingPlanSessionImpl ret = jsonToSession(JSON_BLOB.read(cursor));
         // The local id comes from the row's _id column, not from the JSON.
-        ret.setLocalId(trainingPlanSessionLocalId);
+        ret.setLocalId(LOCAL_ID.read(cursor));
         return ret;
     }
 
     @Override
     protected ContentValues getContentValuesFromEntity(TrainingPlanSession trainingPlanSession) {
         ContentValues cv = new ContentValues();
-        try{
-            // If reading the id throws, "-1" is stored as the session id, so the row is still
-            // written along with its JSON.
-            SESSION_ID.write(String.valueOf(trainingPlanSession.getId()),cv);
-        }catch (Exception e){
-            SESSION_ID.write(String.valueOf(-1),cv);
+        // If reading the id throws, "-1" is stored as the session id, so the row is still
+        // written along with its JSON.
+        String sessionId;
+        try {
+            sessionId = String.valueOf(trainingPlanSession.getId());
+        } catch (Exception e) {
+            sessionId = "-1";
         }
+        SESSION_ID.write(sessionId, cv);
 
         JSON_BLOB.write(trainingPlanSession.toJson(), cv);
         return cv;
@@ -177,8 +165,7 @@
     public TrainingPlanSessionImpl jsonToSession(String jsonBlob) {
         // A fresh Gson from the training-plan factory method is built on every conversion.
         Gson gson = GsonFactory.newTrainingPlanInstance();
-        TrainingPlanSessionImpl trainingPlanSessionPlan = gson.fromJson(jsonBlob, TrainingPlanSessionImpl.class);
-        return trainingPlanSessionPlan;
+        return gson.fromJson(jsonBlob, TrainingPlanSessionImpl.class);
     }
 
     //endregion
